On the threshold screen, typing a minimum and maximum loop current only counts once the confirm button is tapped. Pressing the keyboard's action key on the minimum field does not reliably move to the maximum field. Pressing Done or Enter on the maximum field does nothing with the numbers, so the values sit in the fields while the presenter, the seek bar and the list still show the old ones. Users who finish with the keyboard can easily think they have applied thresholds they have not. Finishing the maximum field from the keyboard should apply the values exactly as the confirm button does, with the same checks and the same messages.

Today the two text fields, minCurrentEdit and maxCurrentEdit, are plain inputs with no listener from this activity. The typed values reach the presenter only inside the threshold_tv_current_confirm case of onClick. That case checks the selection, reads and trims both fields, parses them with NumberParser.parseFloat using -1 as the fallback, and rejects an inverted range. Only then does it hide the keyboard, call setMinCurrent and setMaxCurrent on the presenter, move the seek bar with setValue, notify the adapter and show the timed tip.

Nothing connects the keyboard's own action key to that path, so a Done or Enter on the maximum field gets the platform's default handling and never applies the values. The weakness is a plain gap in input handling on a screen whose main job is entering two numbers.

Take min "2" and max "8" with channels selected, and the user presses Done on the max field. Today the presenter keeps whatever min and max it had, the seek bar does not move, no tip appears, and the list rows still show the old thresholds. After the change the same keystroke passes the selection check and both parse checks, and 2 is not above 8. The presenter then gets 2 and 8, the seek bar is set to 2 and 8, the adapter redraws, and the tip reads the min label, "2A", the max label and "8A" before hiding 850 ms later through hideTipDelayed.

Now take min "5" and max "2". Today Done does nothing visible. After the change it stops at the range error, exactly as the button does for the same input. The keyboard stays up because hideKeyboard is only reached after every check passes, so the user can fix the number at once.

The confirm logic should not be copied into a second place. I move the body of that case into a private method, applyTypedThresholds, and the button case becomes a single call followed by break. The early returns in the old case ended onClick, and inside the new method they end the method. Nothing else in onClick ran after that case, so the behaviour of the button is the same. The comment about the order of the checks moves with the code into the method's javadoc, where it stays true.

For the keyboard I make the activity a TextView.OnEditorActionListener, like the other listener interfaces it already implements. That fits the file's style, where setupListeners hands `this` to every widget and switches on the view. A separate anonymous listener per field would also work. One method that checks which field sent the action keeps the two fields' roles side by side, so I prefer it.

In setupListeners I set IME_ACTION_NEXT on the min field and IME_ACTION_DONE on the max field, and register the activity on both. The IME options are set in code rather than trusting the layout, so the soft keyboard shows the right key whatever the XML says today. The fields are probably single-line numeric inputs, since they only take a current value. If one were multi-line, Enter would insert a newline instead of firing the action, and that is still worth checking in the layout. setupListeners now reads minCurrentEdit and maxCurrentEdit. initView assigns them before calling it, so the order is already right, but the comment in initView only names setupRecyclerView and the tip helpers. I extend it so nobody reorders those assignments later. The setupListeners javadoc also gets a sentence about the keyboard wiring.

onEditorAction handles three shapes of input. From the soft keyboard, actionId is the configured action and the event is usually null. From a hardware keyboard, actionId is usually IME_NULL and the event is KEYCODE_ENTER, sent once for ACTION_DOWN and again for ACTION_UP. I treat a matching action id or an Enter key event as the trigger. The work runs only when the event is null or is the down half, and both halves are consumed. Without that, one Enter press would apply twice and show two tips, or the up half would fall through to default handling.

On the min field the trigger moves focus to the max field and puts the cursor at the end of its text with setSelection and length(). That way, moving with Next to a max field that already holds a value does not drop the cursor at the start. On the max field the trigger calls applyTypedThresholds. Any other action on either field returns false, so the platform keeps its default behaviour for cases I do not mean to take over.

Returning true for Done on the max field also means the default Done handling, which would normally close the soft keyboard, no longer runs. That is deliberate. On success applyTypedThresholds already hides the keyboard for both fields. On failure the keyboard staying up is what the user needs to correct the value. In this the keyboard path behaves the same as tapping the button.

The edge cases are those of the button, because the same method runs. No selected channels gives the "please select loops" tip from hasNoSelectedLoops. An empty field gives please_input_current_threshold. An unparsable value gives please_input_correct_current_value. A typed "-1" is also taken as unreadable, because it equals the fallback, and that already happens with the button today. I leave that rule alone because the task is only to route the keyboard into the existing path.

Pressing Next on an empty min field just moves focus and shows no error. Validation stays tied to finishing the pair, not to each field. Done on the max field while the min field is empty reports the missing value, as the button would.

The seek bar path is untouched. onRangeChanged still writes the dragged values into the fields with setText. That call does not fire an editor action, so dragging cannot trigger an apply by accident, and onStopTrackingTouch still writes the presenter on release. Save, reset and refresh are unaffected, and so are the messages, the 850 ms and 800 ms tip delays, and the listener registration with MessageDispatcher. The class header comment says both input paths write min and max into the presenter. I add that the typed path can be finished from the keyboard, so the comment still matches.

A test should pin down four things. A Done action on the max field with valid input and a selection sets the presenter's min and max and moves the seek bar, just like a click on threshold_tv_current_confirm. A hardware Enter down-and-up pair applies once, not twice. Next on the min field moves focus to the max field and changes nothing in the presenter. Done with min above max shows the range error and leaves the presenter unchanged. A check that the button still behaves as before guards the extraction of the method.

@@ -3,7 +3,9 @@
  * accept. The presenter owns the channel list, the selection and the threshold and current maps.
  * The adapter is built on those same collections, so this activity only has to notify it after the
  * presenter changes them. Thresholds can be entered in two text fields or dragged on a range seek
- * bar, and both paths write the min and max into the presenter. Save, reset and refresh are passed
+ * bar, and both paths write the min and max into the presenter. Typed values can also be applied
+ * from the keyboard: Next on the min field moves to the max field, and Done or Enter on the max
+ * field runs the same checks as the confirm button. Save, reset and refresh are passed
  * to the presenter, and public callbacks such as onChannelsLoaded and onThresholdsSaved redraw the
  * views afterwards. Device and channel events from MessageDispatcher reach the presenter through
  * DeviceEventListener, which makes the presenter reload or refresh a channel.
@@ -19,9 +21,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +51,8 @@
 
 public class ThresholdSettingActivity extends BaseActivity<ThresholdSettingPresenter, BaseThresholdBinding>
         implements ThresholdAdapter.OnChannelClickListener,
-        RangeSeekBar.OnRangeChangedListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+        RangeSeekBar.OnRangeChangedListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Shows at most one decimal, so 3.0 prints as "3" and 3.46 as "3.5".
@@ -88,9 +93,14 @@
 
     /**
      * Both select-all boxes start unchecked before this activity takes their clicks. The seek bar
-     * covers 0 to 100.
+     * covers 0 to 100. The min field offers Next and the max field offers Done on the soft
+     * keyboard, and both report their editor actions to this activity.
      */
     private void setupListeners() {
+        minCurrentEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        maxCurrentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        minCurrentEdit.setOnEditorActionListener(this);
+        maxCurrentEdit.setOnEditorActionListener(this);
         getBinding().chbSelectAll.setChecked(false);
         getBinding().chbMsgSelectAll.setChecked(false);
         getBinding().chbSelectAll.setOnClickListener(this);
@@ -262,6 +272,51 @@
         return R.layout.activity_threshold_setting;
     }
 
+    /**
+     * Applies the typed thresholds. Used by the confirm button and by the keyboard action on the
+     * max field. Checks in order that channels are selected, that both fields are filled, that
+     * both parse, and that min does not exceed max. For example, min "5" with max "2" stops at the
+     * range error. The keyboard is hidden only when every check passes.
+     */
+    private void applyTypedThresholds() {
+        if (hasNoSelectedLoops()) {
+            return;
+        }
+        String minStr = minCurrentEdit.getText().toString().trim();
+        String maxStr = maxCurrentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(minStr) || TextUtils.isEmpty(maxStr)) {
+            Tip.error(R.string.please_input_current_threshold);
+            return;
+        }
+        float minCurrent = NumberParser.parseFloat(minStr, -1);
+        float maxCurrent = NumberParser.parseFloat(maxStr, -1);
+        // -1 is the fallback given to parseFloat, so a result of -1 counts as unreadable
+        // input.
+        if (minCurrent == -1 || maxCurrent == -1) {
+            Tip.error(R.string.please_input_correct_current_value);
+            return;
+        }
+        if (minCurrent > maxCurrent) {
+            Tip.error(getString(R.string.range_error));
+            return;
+        }
+        AppUtils.hideKeyboard(minCurrentEdit);
+        AppUtils.hideKeyboard(maxCurrentEdit);
+        // The values go to the presenter and to the seek bar, so typed and dragged
+        // thresholds stay the same. The list is then redrawn with them.
+        getPresenter().setMinCurrent(minCurrent);
+        getPresenter().setMaxCurrent(maxCurrent);
+        getBinding().thresholdRsbCurrent.setValue(minCurrent, maxCurrent);
+        adapter.notifyDataSetChanged();
+        tipView.setText(String.format("%s \n %sA \n %s \n %sA",
+                getString(R.string.min_loop_current),
+                formatter.format(minCurrent),
+                getString(R.string.max_loop_current),
+                formatter.format(maxCurrent)
+        ));
+        hideTipDelayed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -281,46 +336,9 @@
                 syncSelectAllCheckboxes();
                 refreshLayout(false);
                 break;
-            // Checks in order that channels are selected, that both fields are filled, that both
-            // parse, and that min does not exceed max. For example, min "5" with max "2" stops at
-            // the range error.
+            // The same checks run when Done is pressed on the max field.
             case R.id.threshold_tv_current_confirm:
-                if (hasNoSelectedLoops()) {
-                    return;
-                }
-                String minStr = minCurrentEdit.getText().toString().trim();
-                String maxStr = maxCurrentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(minStr) || TextUtils.isEmpty(maxStr)) {
-                    Tip.error(R.string.please_input_current_threshold);
-                    return;
-                }
-                float minCurrent = NumberParser.parseFloat(minStr, -1);
-                float maxCurrent = NumberParser.parseFloat(maxStr, -1);
-                // -1 is the fallback given to parseFloat, so a result of -1 counts as unreadable
-                // input.
-                if (minCurrent == -1 || maxCurrent == -1) {
-                    Tip.error(R.string.please_input_correct_current_value);
-                    return;
-                }
-                if (minCurrent > maxCurrent) {
-                    Tip.error(getString(R.string.range_error));
-                    return;
-                }
-                AppUtils.hideKeyboard(minCurrentEdit);
-                AppUtils.hideKeyboard(maxCurrentEdit);
-                // The values go to the presenter and to the seek bar, so typed and dragged
-                // thresholds stay the same. The list is then redrawn with them.
-                getPresenter().setMinCurrent(minCurrent);
-                getPresenter().setMaxCurrent(maxCurrent);
-                getBinding().thresholdRsbCurrent.setValue(minCurrent, maxCurrent);
-                adapter.notifyDataSetChanged();
-                tipView.setText(String.format("%s \n %sA \n %s \n %sA",
-                        getString(R.string.min_loop_current),
-                        formatter.format(minCurrent),
-                        getString(R.string.max_loop_current),
-                        formatter.format(maxCurrent)
-                ));
-                hideTipDelayed();
+                applyTypedThresholds();
                 break;
             // Reset clears the thresholds and the selection, then falls through so the channels
             // are also reloaded.
@@ -378,6 +396,37 @@
         getPresenter().loadChannels();
     }
 
+    /**
+     * Next or Enter on the min field moves the cursor to the end of the max field. Done or Enter
+     * on the max field applies both values as the confirm button does. A hardware Enter arrives as
+     * a down and an up event; both are consumed but only the down event acts, so one press applies
+     * once. Other actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == minCurrentEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                if (act) {
+                    maxCurrentEdit.requestFocus();
+                    maxCurrentEdit.setSelection(maxCurrentEdit.length());
+                }
+                return true;
+            }
+            return false;
+        }
+        if (v == maxCurrentEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (act) {
+                    applyTypedThresholds();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
     }
@@ -428,8 +477,8 @@
     }
 
     /**
-     * The view fields must be assigned before the setup methods run, because setupRecyclerView
-     * uses recyclerView and the tip helpers use tipView.
+     * The view fields must be assigned before the setup methods run, because setupListeners uses
+     * the two current fields, setupRecyclerView uses recyclerView and the tip helpers use tipView.
      */
     @Override
     protected void initView() {
